When nobody is connected in the room, the apply-to-join dialog says so in a sentence without a number, yet one character of it still appears in the highlight colour meant for the count. A count below zero colours even more of it. The highlight should mark a real number only, so the empty-room sentence reads as plain text. Wording and positive counts stay as they are.

In the CANCEL_APPLY branch of initUI the sentence depends on mConnectNum: zero or less gives the fixed no-one message, anything above gives the message with the number in it. After that choice both sentences go through the same getChartText call, together with String.valueOf(mConnectNum). That helper colours from index 2 up to 2 plus the length of the number string, and it never asks whether the number is really in the text. The cause is that the branch knows which sentence it picked, but the colouring step does not.

With mConnectNum at 0, the content is "当前无人连线，快来参与互动吧～" and the number string is "0", so the span runs from 2 to 3 and colours "无". With -1 the string has two characters, the span runs from 2 to 4 and "无人" is coloured. Neither is a count. I can't tell whether the server ever sends a negative value, but the existing <= 0 test already accepts one, so it should read the same as zero. Under the new code both values give the same sentence with no span. With 12 the result is what it is today: "当前12人连线，快来参与互动吧～" with the span from 2 to 4, over "12".

The smallest fix would be a second count check around the setText call, but that tests the same condition twice and leaves a helper that colours whatever text it is handed. Searching the content for the number would also work, yet it looks for something the code has just placed there itself. I prefer to let one private method take the count and return the finished text. It returns the plain sentence early for zero or less, and builds and colours the other one where the two-character prefix is in plain sight. The fixed offset of 2 is then only ever applied to the sentence it fits.

The return type has to widen to CharSequence, since one path gives a String and the other a SpannableString; TextView.setText takes either. The helper is private, so renaming it and changing its parameters reaches nobody outside the class. The comment in initUI that describes the zero case colouring a single character would become false, so it goes, and the reason for the plain sentence is stated at the method instead. Icon, button background and button label in that branch don't depend on the count and stay put.

A test should pin the text and its spans for 0, a negative value, 1 and a multi-digit count such as 12: no ForegroundColorSpan for the first two, and exactly one for the others, starting at 2 and ending after the last digit. It should also check that moving from a positive count to 0 leaves no colour behind; setText replaces the whole content, so I expect that to hold.

@@ -99,16 +99,7 @@
      */
     private void initUI() {
         if (status == CANCEL_APPLY) {
-            String content;
-            if (mConnectNum <= 0) {
-                content = "当前无人连线，快来参与互动吧～";
-            } else {
-                content = String.format("当前%s人连线，快来参与互动吧～", mConnectNum);
-            }
-            // The highlight covers index 2 up to 2 plus the length of the count, right after the
-            // two-character prefix; count 12 colours "12", and count 0 colours the single
-            // character at index 2 of the no-one message.
-            mConnectText.setText(getChartText(content,String.valueOf(mConnectNum)));
+            mConnectText.setText(getConnectNumText(mConnectNum));
             mImageIcon.setImageResource(R.mipmap.voice_partake_normal_vs);
             mConnect.setBackgroundResource(R.drawable.shape_main_r25_vs);
             mConnect.setText("我要连线");
@@ -181,8 +172,19 @@
         super.show(activity, tag);
     }
 
-    private SpannableString getChartText(String content, String numStr) {
+    /**
+     * Builds the sentence of the CANCEL_APPLY screen. A positive count is highlighted inside its
+     * sentence; with nobody connected the sentence holds no number, so it is returned as plain
+     * text. A negative count is treated like zero.
+     */
+    private CharSequence getConnectNumText(int connectNum) {
+        if (connectNum <= 0) {
+            return "当前无人连线，快来参与互动吧～";
+        }
+        String numStr = String.valueOf(connectNum);
+        String content = String.format("当前%s人连线，快来参与互动吧～", numStr);
         SpannableString spannableString = new SpannableString(content);
+        // The number starts right after the two-character prefix; count 12 colours "12".
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.voice_sdk_main_color)), 2, numStr.length() + 2, 0);
         return spannableString;
     }
